The plugin tests never show a rewarded video that finishes normally. Rewarded placements are only covered when skipped or erroring, although completion is the outcome that rewards the player. A case is wanted that shows a completed rewarded video reported once as finished and done, and then no longer valid. The completion must be reported exactly once even when it arrives ahead of the SDK's own finish.

Today placementsPlay covers two paths. An interstitial plays through and ends with "end 1 i true". A rewarded placement "r" only appears as skipped ("end 0 r false"), as shown unprepared ("showfail 0 r 0"), or as erroring ("showfail 0 r 2"). Nothing pins down that a rewarded video which completes yields "end 0 … true", and that is the line the engine acts on when it grants the reward. Nothing either checks that Validate turns false afterwards, as it does for interstitials. If the plugin mixed up its done flag or kind code for rewarded completions, no current test would notice.

I want a separate test rather than more steps in placementsPlay. That test already chains many states on "r" and "i", and the fixture comment asks each test to use its own placement ids because the SDK stand-in's listeners and placements are static. So the new test uses "rc". The test has two halves. First it does a plain show with the looper drained, which should give "start 0 rc" then "end 0 rc true", like the interstitial case. Second it injects COMPLETED through onUnityAdsFinish ahead of the SDK's own queued finish. That mirrors the existing SKIPPED and ERROR injections and checks that the later SDK finish is dropped instead of producing a second "end" line. A doubled reward is the failure that matters most here.

The injection needs the same two-step dance that placementsPlay writes out twice: call nsUnityAds_Show(id, false), then runOneTask on the main looper so that only start is recorded. I am adding a small helper, showUntilStart, next to take() so the new test reads cleanly. I am leaving the existing call sites in placementsPlay as they are, to keep this change about the new case. The helper passes false for the unprepared flag because only banners may show unprepared.

Edge cases: the precache's load result arrives through a queued task. I drain it with take() before each show, asserting "loaded 0 rc". Otherwise runOneTask would run the load instead of the start, and the injected finish would land before start. After each completion I assert Validate("rc") is false, which matches the comment that a completed interstitial is used up. The @After Terminate still cleans up, because both shows are finished by then.

For the plain show of "rc" the expected drain is ["start 0 rc", "end 0 rc true"]. With the injection the drain after onUnityAdsFinish("rc", COMPLETED) is also ["start 0 rc", "end 0 rc true"]. If the plugin did not drop the SDK's own later finish, the drain would carry a third line "end 0 rc true" and the assertion would fail. That is exactly the behaviour the test should guard.

@@ -92,6 +92,15 @@
         List<String> r = new ArrayList<>(calls);
         calls.clear();
         return r;
+    }
+
+    /**
+     * Shows id and runs only the first queued task, so start is recorded while the SDK's own
+     * finish stays queued and a finish state can be injected ahead of it.
+     */
+    void showUntilStart(String id) {
+        ads.nsUnityAds_Show(id, false);
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     @Test
@@ -133,6 +142,26 @@
     }
 
     @Test
+    public void rewardedCompletesOnce() {
+        assertTrue(ads.nsUnityAds_Init("game"));
+        ads.nsUnityAds_PrecacheRewardedVideo("rc");
+        assertEquals(List.of("loaded 0 rc"), take());
+        assertTrue(ads.nsUnityAds_Validate("rc"));
+        ads.nsUnityAds_Show("rc", false);
+        // A completed rewarded video ends with done true and is used up like an interstitial.
+        assertEquals(List.of("start 0 rc", "end 0 rc true"), take());
+        assertFalse(ads.nsUnityAds_Validate("rc"));
+
+        // a completion injected ahead of the SDK's own is reported once; the later one is dropped
+        ads.nsUnityAds_PrecacheRewardedVideo("rc");
+        assertEquals(List.of("loaded 0 rc"), take());
+        showUntilStart("rc");
+        ads.onUnityAdsFinish("rc", UnityAds.FinishState.COMPLETED);
+        assertEquals(List.of("start 0 rc", "end 0 rc true"), take());
+        assertFalse(ads.nsUnityAds_Validate("rc"));
+    }
+
+    @Test
     public void bannerShowsAndCancelKeepsItReady() {
         assertTrue(ads.nsUnityAds_Init("game"));
         ads.nsUnityAds_PrecacheBanner("b");
